When part of the invoice list is highlighted, every other invoice stays in place as a dimmed row. In a long list the few that matter can lie far apart, and the user has to scroll past the dimmed ones to compare them. The screen should be able to choose that invoices outside the highlighted subset are left out altogether, and to learn how many are left out so it can tell the user. Looking up an invoice's position must match the rows actually on display. Dimming stays the default and works exactly as it does now.

The adapter has one way of presenting a highlighted subset. Every invoice in `invoices` gets a row, and `shouldBeDisabled` marks the ones that are not in `highlightedItems`, which are then dimmed. `getItemCount` returns the full size of `invoices` and binding indexes straight into the same list, so no state of the highlighting can shorten what is on screen. That suits a subset that sits together, but it is awkward when the highlighted invoices are spread out, since the dimmed ones still take up all the space between them.

The underlying cause is that a single list plays two parts: it is what the caller supplied, and it is also what the RecyclerView counts and binds. To leave rows out I have to separate those. I keep `invoices` as the caller's full list, readable as before, and add a private `shownInvoices` that holds only what has a row. Counting, binding and position lookup all move to it.

I could compute the shown list each time it is read, with a getter that filters. I reject that for two reasons. The count and the binds have to agree with the updates last dispatched, and DiffUtil needs the rows from before a change, which a getter can no longer give once the inputs have moved on. A stored list answers both, and it also avoids filtering again for every row that is bound.

The caller could also filter for itself and assign a shorter `invoices`. That needs nothing from the adapter, but the caller then has to remember the full list, restore it when the highlighting ends, and keep both in step when fresh data arrives. The adapter already knows the full list, the subset and the rule that relates them, so the choice belongs here.

The choice itself becomes a mutable Boolean property, `hideNonHighlighted`, false by default. A property matches how `invoices` and `highlightedItems` are already set, and it can be switched while the screen is up. A constructor argument would be fixed for the adapter's lifetime. `InvoicesActivity` builds the adapter with itself and a trailing lambda that resets the chart highlight, and that call keeps compiling and gets the dimming it gets today.

All three setters now lead to one helper, `updateShownInvoices`. It works out the new rows, computes a DiffUtil result when both old and new rows exist, assigns the rows and only then dispatches. This is the same order the `invoices` setter follows now, and it matters for the same reason: the dispatched updates make the RecyclerView read the count and bind against the new rows. A null on either side still falls back to `notifyDataSetChanged`.

The subtle part is when that result is safe for a change of highlighting. `areContentsTheSame` compares invoices only, so under dimming a row whose invoice is unchanged but whose look flips would be judged the same and never rebound. That is why `highlightedItems` currently calls `notifyDataSetChanged`, and I keep that by passing `rebindAll = !hideNonHighlighted`. While rows are hidden, every row on display is a highlighted one, or nothing is highlighted at all, so each has the normal look before and after. Comparing the invoices is then enough, and only the rows that come or go are touched.

Switching the option while a subset is highlighted is safe by the same argument. The rows present on both sides of the switch are exactly the highlighted ones, and those look normal in either mode. The others are either removed or inserted, and an inserted row is bound afresh, so it picks up its dimmed look then. With nothing highlighted, the rows are equal on both sides and the switch changes nothing on screen.

Take four invoices numbered 101, 102, 103 and 104 with 102 and 104 highlighted. At present `getItemCount` gives 4, rows 101 and 103 are dimmed, and `getPosition` for invoice 104 gives 3. With the option off, the new code gives the same three answers, because `shownInvoices` is then the very list held in `invoices`. With it on, `getItemCount` gives 2, `getPosition` for 104 gives 1, and for 103 it gives -1 because that invoice has no row.

`getPosition` has to follow the shown rows, since a position in the full list would point at the wrong row, or past the end, once some are left out. In the example, 3 is not a valid position in a list of two. A caller probably uses the result to scroll, so one that turns the option on should set the highlighting first and ask for the position afterwards; the order in which the screen does this still has to be checked before it uses the option.

A shortened list looks just like a complete one, so I also expose `hiddenInvoiceCount`, the size of `invoices` minus the number of rows. It is 2 in the example and 0 whenever the option is off or nothing is highlighted. I leave the wording to the screen, because any text would need to be localised and the adapter has no place on the list to put it.

An empty `highlightedItems` deserves thought. Today it disables every row, and with hiding it follows that no row remains. I keep that reading instead of treating empty as null, since the two already mean different things. It does mean there is no dimmed row to tap, and tapping one is how the user clears the highlighting from within the list. A screen that turns hiding on therefore needs its own way to set `highlightedItems` back to null, and I say so in the comment on the property.

Membership is by equality on the whole invoice, as it is now. If fresh data arrives in which a highlighted invoice has changed, the copy in `highlightedItems` no longer equals it. Under dimming it turns dim, and under hiding it loses its row until the subset is set again. I prefer to keep one rule for both modes over adding a second kind of matching by invoice number. The filter scans the subset for each invoice, which is fine for lists of the size a customer's invoices probably reach.

Tests should pin down the default first: with the option off, a subset leaves the count and positions alone, and changing the subset refreshes everything. With it on, they should check the count, the order of the remaining rows, the position of a shown and of a hidden invoice, and `hiddenInvoiceCount`, for a normal subset, an empty one and null. Two more are worth having: assigning new `invoices` while rows are hidden must keep the filter, and switching the option off must bring every invoice back in its original order with the others dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of invoices in a RecyclerView, dimming every row not in an optional highlighted
- * subset. Setting `invoices` applies a DiffUtil diff when both the old and new lists exist, and
- * otherwise redraws everything. Setting `highlightedItems` rebinds every row, because each row's
- * enabled or dimmed look and its click action are chosen at bind time by `shouldBeDisabled`.
+ * subset, or leaving those rows out when `hideNonHighlighted` is set. Setting `invoices` applies a
+ * DiffUtil diff when both the old and new rows exist, and otherwise redraws everything. Setting
+ * `highlightedItems` rebinds every row while rows are dimmed, because each row's enabled or dimmed
+ * look and its click action are chosen at bind time by `shouldBeDisabled`. While rows are hidden
+ * it applies a diff instead, since no row on screen is dimmed then.
  * Tapping a normal row opens the invoice details screen for a result. Tapping a dimmed row calls
  * the supplied callback and clears the highlighting.
  */
@@ -56,47 +58,64 @@
     private val invoicePaidTextColor = regularTextColor
 
     /**
-     * A diff is computed only when both the old and new lists are non-null, and a null on either
-     * side forces a full refresh. The field is assigned before dispatching, because the dispatched
-     * updates make the RecyclerView read getItemCount and bind against the new list.
+     * The invoices that have a row, in the order of `invoices`. This is the whole list unless
+     * `hideNonHighlighted` leaves some out. It is stored rather than worked out on each read,
+     * because a diff needs the rows from before a change, and because the count and the binds must
+     * agree with the updates last dispatched.
+     */
+    private var shownInvoices: List<Invoice>? = null
+
+    /**
+     * Every invoice given to the adapter, including any that `hideNonHighlighted` leaves out.
      */
     var invoices: List<Invoice>? = null
         set(value) {
-            val diffResult = if (field != null && value != null) {
-                DiffUtil.calculateDiff(InvoiceDiffCallback(field!!, value))
-            } else {
-                null
-            }
-
             field = value
-
-            if (diffResult != null) {
-                diffResult.dispatchUpdatesTo(this)
-            } else {
-                notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Any change rebinds every row, since each row's disabled state depends on this list. Null
-     * means no row is disabled.
+            updateShownInvoices(rebindAll = false)
+        }
+
+    /**
+     * While rows are dimmed, any change rebinds every row, since each row's disabled state depends
+     * on this list. While they are hidden, every row on screen has the normal look, so only rows
+     * that come or go are updated. Null means no row is disabled or hidden.
      */
     var highlightedItems: List<Invoice>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateShownInvoices(rebindAll = !hideNonHighlighted)
+        }
+
+    /**
+     * Leaves invoices outside `highlightedItems` out of the list instead of dimming them. It has no
+     * effect while nothing is highlighted. There is then no dimmed row to tap, so whoever sets this
+     * must offer another way to set `highlightedItems` back to null.
+     *
+     * Switching needs no full rebind, because the rows kept on both sides are the highlighted ones,
+     * which look the same in either mode.
+     */
+    var hideNonHighlighted: Boolean = false
+        set(value) {
+            field = value
+            updateShownInvoices(rebindAll = false)
+        }
+
+    /**
+     * How many invoices have no row at the moment, so that the screen can tell the user that the
+     * list is not complete.
+     */
+    val hiddenInvoiceCount: Int
+        get() = (invoices?.size ?: 0) - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceItemViewHolder {
         return InvoiceItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_invoice, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return invoices?.size ?: 0
+        return shownInvoices?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: InvoiceItemViewHolder, position: Int) {
-        invoices?.let { invoices ->
+        shownInvoices?.let { invoices ->
             invoices[position]?.let { invoice ->
                 holder.invoiceAmount.text = (if (invoice.isPaidInvoice()) invoice.amount else invoice.debt).formatPriceDecimal()
                 // The month-year text is shortened by toDisplayableDate to its first three
@@ -147,8 +166,38 @@
     }
 
     /**
+     * Works out again which invoices have a row and tells the RecyclerView. A diff is computed only
+     * when both the old and new rows are non-null, and a null on either side forces a full refresh,
+     * as does `rebindAll`. The rows are assigned before dispatching, because the dispatched updates
+     * make the RecyclerView read getItemCount and bind against the new rows.
+     */
+    private fun updateShownInvoices(rebindAll: Boolean) {
+        val oldRows = shownInvoices
+        val newRows = if (hideNonHighlighted) {
+            invoices?.filterNot { shouldBeDisabled(it) }
+        } else {
+            invoices
+        }
+
+        val diffResult = if (!rebindAll && oldRows != null && newRows != null) {
+            DiffUtil.calculateDiff(InvoiceDiffCallback(oldRows, newRows))
+        } else {
+            null
+        }
+
+        shownInvoices = newRows
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Returns false when no highlighting is set. Otherwise it returns true for any invoice not
-     * equal to one in the list, so an empty list disables every row.
+     * equal to one in the list, so an empty list disables every row. These are the invoices that
+     * are dimmed, or left out while `hideNonHighlighted` is set.
      */
     private fun shouldBeDisabled(invoice: Invoice): Boolean {
         val highlighted = highlightedItems
@@ -187,7 +236,9 @@
         }
 
         /**
-         * Full equality decides whether a matched row must be rebound.
+         * Full equality decides whether a matched row must be rebound. A change between the normal
+         * and the dimmed look is not noticed here, so a change of highlighting that can cause one
+         * must rebind every row instead.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
@@ -207,10 +258,11 @@
     }
 
     /**
-     * Matches by equality and returns -1 when no invoice matches or the list is null.
+     * Gives the position among the rows on display. Matches by equality and returns -1 when no row
+     * matches, as for an invoice that `hideNonHighlighted` leaves out, or when the list is null.
      */
     fun getPosition(first: Invoice): Int {
-        return invoices?.indexOfFirst {
+        return shownInvoices?.indexOfFirst {
             it == first
         } ?: -1
 
